The hashtag tabs give no sign of which page is open except the sliding indicator: every tab title looks the same, and accessibility services cannot tell the current tab from the others. The indicator also jumps back under the first tab whenever the tabs are rebuilt, even if another page is open. The current tab should be marked as selected, and the mark and the indicator should stay with the open page across rebuilds. A screen should also be able to choose one title colour for the selected tab and one for the rest, with today's colours kept when it chooses none.

The page change listener already receives the event I need, but `onPageSelected` has an empty body. `populateTabs` gives each inflated `SSTextView` a title, a tag and a click listener, and none of that depends on the open page. Every tab is therefore an equal, unselected view, and only the indicator shows where the user is. Someone using TalkBack does not even get that, because no view carries the selected state.

The indicator has a related weakness. When there are pages, `updateIndicatorVisibility` always calls `updateIndicatorPosition(0, 0F)`. It probably runs each time the adapter reports a change, straight after the tabs are repopulated. If I added a selected state and left this call alone, a refresh on another page could highlight one tab and underline the first. Both have to follow the same position, so I treat this as part of the same feature.

I keep the last reported position in a private `selectedPosition` field, written in `onPageSelected`. Asking the pager for its current item would be the other route, but the callback already delivers the value. `onPageScrolled` is a poor source, because during a drag its position is only the left one of the two pages on screen. Android's own `ViewPager` reports a selection when a smooth scroll starts, and this pager probably does the same. The title then changes at once while the indicator slides after it.

For the marking itself I use the standard `isSelected` flag on the tab view. Accessibility services understand it, and a `ColorStateList` can react to it, so the colour option needs no repainting on each page change. `setTabTextColors` builds a list with the selected colour first and the normal colour as the fallback. The order matters, because the first matching entry wins and the empty state matches everything. The method colours the tabs that exist and stores the list for tabs inflated later, so it works before or after the titles arrive. If nobody calls it, the text colours from the layout stay in force, although a selector in that layout would now see the selected state.

Take three pages with the page at index 2 open, and then a data refresh that keeps all three. Under the present lines the indicator goes to position 0 and no tab is selected. Under the new lines `selectedPosition.coerceAtMost(2)` gives 2, so the third tab is selected and the indicator goes under it.

If the refresh leaves only two pages, the stored 2 is limited to 1 and the last tab gets both marks. The pager should then report its own choice through `onPageSelected`, which overrides this. I limit the value where it is used and do not write it back, because an adapter can be empty for a moment while it reloads. With a count of 0 the indicator is hidden and there are no tabs to mark, and the stored position is still there when pages return. The order in which the pager and this view hear about the change does not matter either, since both the rebuild and the callback refresh the selected state.

`HashtagDetailActivity` calls `setupWithViewPager` with its pager and needs no change. It gets the selected state and the steadier indicator, and can choose colours if it wants them. One limit remains: if the pager has already moved before setup, the first tab counts as selected until the next selection is reported, because `selectedPosition` starts at 0.

A test should select index 2 of three, fire a data change, and check that exactly the tab tagged 2 is selected. It should repeat this with the count reduced to two and expect tag 1, then go through an empty adapter and back to three pages. For colours, it should call `setTabTextColors` once before and once after the tabs exist, and compare the current text colour of a selected and an unselected tab.

@@ -7,6 +7,7 @@
 package com.ss.android.application.app.opinions.hashtag.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.Gravity
@@ -27,6 +28,11 @@
     private val indicatorWidth = dpToPx(28, context)
     private val indicatorHeight = dpToPx(3, context)
     private var viewPager: NoPreLoadViewPagerFixCrash? = null
+    // Last page reported by the pager; it may exceed the tab count until the pager reacts to a
+    // data change, so it is limited where it is used.
+    private var selectedPosition = 0
+    // Null keeps the text colors of the tab layout.
+    private var tabTextColors: ColorStateList? = null
 
     init {
         addView(tabContainer, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -40,7 +46,8 @@
 
         viewPager.addOnPageChangeListener(object : NoPreLoadViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-
+                selectedPosition = position
+                updateSelectedTab()
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -80,6 +87,21 @@
         }
     }
 
+    /**
+     * Sets the title colors (color values, not resource ids) of the selected tab and of all other
+     * tabs, for the present tabs and for those built later.
+     */
+    fun setTabTextColors(normalColor: Int, selectedColor: Int) {
+        // The first matching state wins, so the empty fallback state has to come last.
+        val colors = ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                intArrayOf(selectedColor, normalColor))
+        tabTextColors = colors
+        for (i in 0 until tabContainer.childCount) {
+            (tabContainer.getChildAt(i) as? SSTextView)?.setTextColor(colors)
+        }
+    }
+
     private fun populateTabs(titles: List<String>) {
         tabContainer.removeAllViews()
 
@@ -88,24 +110,34 @@
                 it.text = titles[index]
                 it.tag = index
                 it.setOnClickListener(this)
+                tabTextColors?.let { colors -> it.setTextColor(colors) }
                 // Width 0 with weight 1 gives every tab an equal share, which
                 // updateIndicatorPosition relies on by dividing width by count.
                 val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1F)
                 tabContainer.addView(it, params)
             }
         }
+
+        updateSelectedTab()
+    }
+
+    private fun updateSelectedTab() {
+        val position = selectedPosition.coerceAtMost(tabContainer.childCount - 1)
+        for (i in 0 until tabContainer.childCount) {
+            val tab = tabContainer.getChildAt(i)
+            tab.isSelected = tab.tag == position
+        }
     }
 
     /**
-     * Receives the page count despite its name: zero hides the indicator, otherwise it snaps under
-     * the first tab.
+     * Receives the page count: zero hides the indicator, otherwise it snaps under the selected tab.
      */
-    private fun updateIndicatorVisibility(width: Int) {
-        if (width == 0) {
+    private fun updateIndicatorVisibility(count: Int) {
+        if (count == 0) {
             indicator.visibility = View.GONE
         } else {
             indicator.visibility = View.VISIBLE
-            updateIndicatorPosition(0, 0F)
+            updateIndicatorPosition(selectedPosition.coerceAtMost(count - 1), 0F)
         }
     }
 
